The login error cases all live in one long test that runs four scenarios in a row and wipes the stored and in-memory session between them. When an early case fails, the later ones never run. A failure in a later case may also come from state an earlier case left behind. Please give each error case a test of its own. Sharpen what each one proves: that the platform was or was not asked, and what happens to the stored session. Also add the missing neighbours: a wrong web password, and a deep link for the user who is already stored.

Today `errorsShowTheirMessageAndNoMainScreen` runs four scenarios one after another: offline, a refused token, a blocked user, and a link for another user than the stored one. Between them it calls `DbManager.clearAll()` and sets `app.userData = null`, so that each case starts logged out. The file's header comment even warns that later cases depend on that clearing.

This has two costs. First, a failure in the offline case hides whatever the other three cases would have reported. Second, if the clearing ever misses some state, a later case fails for a reason that belongs to an earlier one. The per-test `setUp` already builds fresh sync services, points the app at the platform and goes online. A separate test for each case gets a clean start for free, and the manual resets between cases are no longer needed.

So I split the test into four. `offlineShowsNoConnectionWithoutAskingThePlatform` goes offline and expects the `noConnection` message. `refusedTokenShowsTheLoginError` uses the `tk-wrong` link and expects `loginError`. `blockedUserShowsThePlatformMessageAndStaysLoggedOut` uses `tk103carla` and expects the platform's blocked-account text. `deepLinkForAnotherUserThanTheStoredOneIsRefused` signs in as ana and then opens the link for 102. Every check the combined test made stays in one of the four. The header comment that speaks of cases depending on cleared state becomes false, so it is rewritten to say that each error case is a test of its own.

Splitting alone would only move lines around, so I use the separation to make each case say more about where its error comes from. In the offline case the app should give up before it talks to the platform. I take the size of `platform.received("/LMS/login.php")` before building the activity and require the same size afterwards. The stored-session test already counts `downloaderPlus.php` this way. Comparing counts, and not asking for an empty list, keeps the check correct even if the replacement platform's record outlives one test, which is probably not the case but is cheap to allow for. For example, if the record holds 0 entries before, it must still hold 0 after. Under the present lines nothing pins this down, and a login query sent while offline would pass unnoticed.

For the refused token the opposite holds. The 403 must really come from the platform, not from some local check that rejects the token's shape. The deep-link success test shows that a link token opens a login query starting with `token=tk101ana&`. By the same rule the refused case must leave a query starting with `token=tk-wrong&`. The hyphen needs no encoding, so the prefix is exact.

For the blocked user, the old test only asked whether the stored session is logged out. A stored session that belonged to nobody, or to an earlier user, would pass that too. Now that nobody was signed in before, the stored session can only come from this login. I require `userId` 103 as well as `isLoggedOut()`.

For another user than the stored one, the old check was that the session still has `userId` 101. That would also pass if the refused link had logged ana out while keeping her id. The refusal should leave ana's session usable, so I add `assertFalse(stored.isLoggedOut())`. This is the strongest claim in the set. If the app deliberately logs out on a mismatched link, this assertion tells us so at once, in a test named for exactly that case.

`assertError` is shared by all error cases and by `deepLinkWithoutUserIdShowsAnErrorInsteadOfClosing`, whose name already promises that the activity does not close. The back-press test checks `isFinishing()` only for the offline start. An error panel shown on an activity that is already finishing would vanish at once, so staying open is part of showing an error. I add `assertFalse(a.isFinishing())` after the message check, and I update the helper's javadoc and the header's description of it to match. This sharpens every caller. No caller passes an activity that is meant to close.

Two neighbours are missing. The web login test covers only the right password. A wrong password should answer with a page that does not send the window to `/rest/login`, because that URL is what carries the user token into `LoginActivity`. To post the form from two tests I move the form building into a `postLogin(loginPage, email, password)` helper. It reads `offlinePort` from the login page URL as before and encodes the email and password with `URLEncoder`, which needs an import.

For ana the encoded values are `ana%40example.com` and `ana-pass-1`. So the helper builds exactly the string `webLoginEndsOnMainScreen` used to write by hand, `offlinePort=<port>&email=ana%40example.com&contrasena=ana-pass-1`, and that test's behaviour does not change. With `wrong-pass` the form ends in `&contrasena=wrong-pass`.

In the new wrong-password test I walk every `location.href` target in the answer and require that none contains `/rest/login`. I don't insist that there is no redirect at all, because a refused form may well send the page back to the login form. A test that only says "not found" can pass vacuously: the pattern could drift, or the page could be served from somewhere else. So the same test also posts the right password through the same helper and requires that answer to contain `/rest/login`. That pins down that the difference really lies in the password.

The other neighbour is the counterpart of the refused link for another user. When ana is signed in and the link is hers, the app should go on to the main screen for 101. Without this test, the mismatch check could just as well refuse every link when a session is stored. The test signs in and opens `deepLink("tk101ana", 101)`. `assertMainScreen(101)` then checks the stored session, both tabs and the home tab. I leave out any claim about which credential this second login uses. With a stored session the app may log in with its session token rather than the link token, and the stored-session test covers that path already.

Edge cases: the blocked and other-user tests no longer clear anything, so they rely on each test starting with an empty store. That is the same assumption `deepLinkLoginEndsOnMainScreen` and the terms test already make. `awaitStarted` drains the intent queue in the wrong-password test as elsewhere. No window is navigated there, so no `LoginActivity` intent can appear, and the page check carries the weight. The helper names, `deepLink`, `assertMainScreen` and `awaitStarted` keep their signatures. Nothing outside this class calls them.

@@ -4,8 +4,8 @@
  * replacement, goes online and registers free storage; after it the local server is stopped.
  * awaitStarted drains the started intents until one of a given class appears. assertMainScreen
  * builds that main screen and checks the stored session and tabs. assertError waits for the error
- * panel and checks that no main screen was started. Later cases in one test depend on the stored
- * session being cleared in between.
+ * panel and checks that the activity stays open and no main screen was started. Each error case is
+ * a test of its own, so none depends on state another case leaves behind.
  */
 package com.pelvilio.activity;
 
@@ -46,6 +46,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -88,11 +89,9 @@
 		Webview2Activity window = TestSupport.openWindow(web);
 
 		// The page: the form posted with the right user sends the app to its /rest/login.
-		String loginPage = web.getStringExtra("url");
 		// The form is posted here in place of the page's own script, then the URL the script would
 		// go to is handed to the window.
-		String page = post(platform.baseUrl() + "/login2.php", "offlinePort=" + Uri.parse(loginPage).getQueryParameter("offlinePort")
-				+ "&email=ana%40example.com&contrasena=ana-pass-1");
+		String page = postLogin(web.getStringExtra("url"), "ana@example.com", "ana-pass-1");
 		Matcher target = Pattern.compile("location.href = \"([^\"]+)\"").matcher(page);
 		assertTrue(target.find());
 		// The client turns the /rest/login URL into a LoginActivity intent that carries the user
@@ -112,12 +111,37 @@
 	}
 
 	@Test
+	public void webLoginWithWrongPasswordHandsNoLoginUrl() throws Exception {
+		Robolectric.buildActivity(LoginActivity.class).setup();
+		Intent web = awaitStarted(Webview2Activity.class);
+		String page = postLogin(web.getStringExtra("url"), "ana@example.com", "wrong-pass");
+		// Wherever the answer sends the page, it is not the app's /rest/login, so no user token can
+		// reach LoginActivity.
+		Matcher target = Pattern.compile("location.href = \"([^\"]+)\"").matcher(page);
+		while (target.find()) {
+			assertFalse(target.group(1), target.group(1).contains("/rest/login"));
+		}
+		// The same form with the right password does answer with it, so the check above is not
+		// empty.
+		assertTrue(postLogin(web.getStringExtra("url"), "ana@example.com", "ana-pass-1").contains("/rest/login"));
+	}
+
+	@Test
 	public void deepLinkLoginEndsOnMainScreen() throws Exception {
 		Robolectric.buildActivity(LoginActivity.class, deepLink("tk101ana", 101)).setup();
 		assertMainScreen(101);
 		// The platform records each request's query; the deep-link token must open one of the
 		// login queries.
 		assertTrue(platform.received("/LMS/login.php").stream().anyMatch(q -> q.startsWith("token=tk101ana&")));
+	}
+
+	@Test
+	public void deepLinkForTheStoredUserEndsOnMainScreen() throws Exception {
+		// The counterpart of the refused link for another user: a link for the user already stored
+		// goes on to the main screen.
+		TestSupport.signIn("ana@example.com", "ana-pass-1");
+		Robolectric.buildActivity(LoginActivity.class, deepLink("tk101ana", 101)).setup();
+		assertMainScreen(101);
 	}
 
 	@Test
@@ -183,30 +207,42 @@
 	}
 
 	@Test
-	public void errorsShowTheirMessageAndNoMainScreen() throws Exception {
+	public void offlineShowsNoConnectionWithoutAskingThePlatform() throws Exception {
 		TestSupport.setOnline(false);
+		int logins = platform.received("/LMS/login.php").size();
 		assertError(Robolectric.buildActivity(LoginActivity.class).setup().get(), a -> a.getString(StringRes.noConnection));
-		TestSupport.setOnline(true);
-
+		// Offline, the app gives up before any login query reaches the platform.
+		assertEquals(logins, platform.received("/LMS/login.php").size());
+	}
+
+	@Test
+	public void refusedTokenShowsTheLoginError() throws Exception {
 		// A token the platform refuses (403)
 		assertError(Robolectric.buildActivity(LoginActivity.class, deepLink("tk-wrong", 101)).setup().get(), a -> a.getString(StringRes.loginError));
-		// Stored and in-memory sessions are cleared so that the next case starts logged out.
-		DbManager.clearAll();
-		app.userData = null;
-
+		// The refusal comes from the platform: the wrong token did open a login query.
+		assertTrue(platform.received("/LMS/login.php").stream().anyMatch(q -> q.startsWith("token=tk-wrong&")));
+	}
+
+	@Test
+	public void blockedUserShowsThePlatformMessageAndStaysLoggedOut() throws Exception {
 		// A blocked user: the platform's message, and the session is kept blocked
 		assertError(Robolectric.buildActivity(LoginActivity.class, deepLink("tk103carla", 103)).setup().get(),
 				a -> "This account is blocked. Please contact your school.");
-		// The blocked user's session is stored marked as logged out.
-		assertTrue(DbManager.getSession().isLoggedOut());
-		DbManager.clearAll();
-		app.userData = null;
-
-		// Another user than the one stored
+		// The blocked user's own session is stored, marked as logged out.
+		UserSession stored = DbManager.getSession();
+		assertEquals(103, stored.userId);
+		assertTrue(stored.isLoggedOut());
+	}
+
+	@Test
+	public void deepLinkForAnotherUserThanTheStoredOneIsRefused() throws Exception {
 		TestSupport.signIn("ana@example.com", "ana-pass-1");
 		assertError(Robolectric.buildActivity(LoginActivity.class, deepLink("tk102ben", 102)).setup().get(), a -> a.getString(StringRes.invalidUser));
-		// The stored session still belongs to user 101 after the link for 102 is refused.
-		assertEquals(101, DbManager.getSession().userId);
+		// The stored session still belongs to user 101 after the link for 102 is refused, and the
+		// refused link did not log it out.
+		UserSession stored = DbManager.getSession();
+		assertEquals(101, stored.userId);
+		assertFalse(stored.isLoggedOut());
 	}
 
 	@Test
@@ -225,7 +261,10 @@
 		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
 	}
 
-	/** The error panel (after its delay) shows this message, and no main screen was started. */
+	/**
+	 * The error panel (after its delay) shows this message, the activity stays open on it, and no
+	 * main screen was started.
+	 */
 	private void assertError(LoginActivity a, Function<LoginActivity, String> message) {
 		View panel = a.findViewById(IdRes.errorLayout);
 		TestSupport.await(() -> {
@@ -235,6 +274,8 @@
 			return panel.getVisibility() == View.VISIBLE;
 		});
 		assertEquals(message.apply(a), ((TextView) a.findViewById(IdRes.errorText)).getText().toString());
+		// The activity stays open on its error instead of closing.
+		assertFalse(a.isFinishing());
 		// Drains every started intent; an intent without a component compares as null, so it
 		// cannot match the main screen.
 		for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
@@ -277,6 +318,13 @@
 		return found[0];
 	}
 
+	/** Posts the web login form of the page at loginPage, as the page's own script would, and returns the answer. */
+	private String postLogin(String loginPage, String email, String password) throws Exception {
+		return post(platform.baseUrl() + "/login2.php", "offlinePort=" + Uri.parse(loginPage).getQueryParameter("offlinePort")
+				+ "&email=" + URLEncoder.encode(email, StandardCharsets.UTF_8)
+				+ "&contrasena=" + URLEncoder.encode(password, StandardCharsets.UTF_8));
+	}
+
 	private static String post(String url, String form) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
 		c.setDoOutput(true);
